The media picker options cannot express a selection limit. The builder always leaves the counts at 0 and Integer.MAX_VALUE, and the built options offer no way to read them back. Callers should be able to set a minimum and maximum selection count and have the picker read both.

The Builder constructor fixes minCount at 0 and maxCount at Integer.MAX_VALUE. The only setter that touches them is setUnlimited, and it can only reset them to those same values. A caller configuring the picker from the gallery screen therefore has no way to ask for "pick up to 9 photos" or "pick at least 2". Even if the fields held other values, the built object only exposes isSingleMode, isCropping, isImageType and getMediaItems, not the counts. So the grid fragment and adapter, which probably enforce the limit while the user taps items, have nothing to read.

I want a pair of fluent builder setters that match setMultiSelect and setShowCamera, and two plain getters on the built object next to isSingleMode. The private constructor already copies both counts from the builder, so nothing else in construction has to change. I considered having the setters clear unlimited automatically. I rejected it because setUnlimited's documented contract is one-directional: turning it on resets the counts, and turning it off leaves them alone. Making the count setters flip the flag would add a second hidden coupling. Instead, the javadoc on each setter states that a later setUnlimited(true) overrides it, so call order is explicit.

As an example, new Builder().setMultiSelect(true).build() today gives maxCount Integer.MAX_VALUE and minCount 0, with no accessor to confirm it. With the change, the same chain plus setMaxCount(9) yields getMaxCount() == 9 and getMinCount() == 0. The chain setMaxCount(9).setUnlimited(true) yields getMaxCount() == Integer.MAX_VALUE, because setUnlimited runs last. Since maxCount and minCount already feed equals and hashCode, two builds differing only in maxCount become distinguishable options. That is already the intended meaning of those methods.

I do not validate here. A negative value or minCount greater than maxCount is stored as given, which matches how the other setters treat their inputs; the picker decides what such limits mean. A test should pin the defaults through the new getters and the round trip of explicit values. It should also cover the interaction with setUnlimited in both call orders.

@@ -75,6 +75,14 @@
 
     public boolean isSingleMode() {
         return this.singleMode;
+    }
+
+    public int getMinCount() {
+        return this.minCount;
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
     }
 
     /**
@@ -234,6 +242,22 @@
             return this;
         }
 
+        /**
+         * A later setUnlimited(true) resets this back to 0.
+         */
+        public Builder setMinCount(int minCount) {
+            this.minCount = minCount;
+            return this;
+        }
+
+        /**
+         * A later setUnlimited(true) resets this back to Integer.MAX_VALUE.
+         */
+        public Builder setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
+
         public Builder setShowCamera(boolean showCamera) {
             this.showCamera = showCamera;
             return this;
